The clickable factory always attaches a click handler that navigates. A screen that needs to show the same element while navigation is temporarily unavailable, such as during an ongoing operation or when the destination is not ready, has no way to say "don't react to clicks right now". It has to drop the factory and build a different modifier, which changes how the element is composed. Callers should be able to ask for a disabled version of either variant. A disabled version keeps the element in place but does nothing when clicked. Existing callers must keep today's always-clickable behaviour.

Today `invoke` does the same thing in both branches of the switch. It opens the outer replace group and looks up a remembered `MutableInteractionSource` in an inner group, creating it through `AppUtils.rememberHolder` only when the slot holds the empty marker. It then wraps the receiver with `AppUtils.clickable`, passing a new `NavigationAction2(this.controller, 0)` or `NavigationAction2(this.controller, 1)`, and closes the outer group. The factory has only `variant` and `controller` as state, so nothing can turn the click behaviour off. Every modifier it produces navigates when tapped.

The need comes from how the factory is used. Callers hand it to a `composed` helper, and one caller builds `ClickableModifierFactory(..., 1)` for a "Close" text. To make such an element temporarily inert, a caller today would have to swap the factory for a plain modifier. That changes the shape of the composed modifier chain between recompositions. A switch inside the factory is simpler and keeps the composition stable.

I will add a `boolean enabled` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `true`, so every current call compiles unchanged and behaves exactly as before. When `enabled` is false, `invoke` returns the receiver `Modifier` as it is instead of the result of `AppUtils.clickable`. No `NavigationAction2` is created, so no navigation can happen.

One alternative is to always call `AppUtils.clickable` and pass something other than a `NavigationAction2` as the action. I don't know what `AppUtils.clickable` does with a null action, and an empty action object would still add click semantics and ripple-free press handling. Returning the receiver untouched is the only option whose effect I can state with certainty. A second alternative is to put the flag into `variant`, say negative values meaning disabled. That would clash with the rule that any non-zero variant maps to id 1, and it would silently change behaviour for existing numbers.

I keep the group structure identical in both states. The outer `startReplaceGroup(-1541683833)` and its `endReplaceGroup`, the inner group, and the remembered-value lookup all still run when the factory is disabled. Only the final wrapping is conditional. This way the remembered interaction source survives a switch from disabled to enabled and back, and the start/end calls stay balanced in every path, which the comment about closing the outer group relies on. The change touches both switch branches the same way, because the two variants must keep differing only in the id given to `NavigationAction2`. The header comment also has to describe the disabled case, since it currently says the result is always a clickable modifier.

For example, `new ClickableModifierFactory(controller, 1)` invoked on `Modifier` returns the result of `AppUtils.clickable(Modifier, source, null, new NavigationAction2(controller, 1))` both now and afterwards. `new ClickableModifierFactory(controller, 1, false)` invoked on the same receiver returns that very `Modifier` instance. The source is still remembered and both groups are still opened and closed. Passing variant 0 with `false` behaves the same way, returning the receiver rather than wrapping it with `NavigationAction2(controller, 0)`.

A test should pin down four things. First, the two-argument constructor reports `enabled` as true. Second, an enabled factory returns a modifier different from the receiver for both variants. Third, a disabled factory returns the receiver itself for variant 0 and for some other variant. Fourth, the composer sees the same number of `startReplaceGroup` and `endReplaceGroup` calls, and one `rememberedValue` call, whichever way the flag is set.

@@ -4,7 +4,9 @@
  * Composer and a changed-flags number. It opens an outer replace group, looks up an interaction
  * source in an inner group, builds the clickable modifier and then closes the outer group. The two
  * variants run the same steps and differ only in the id given to NavigationAction2: 0 for variant
- * 0 and 1 for any other value.
+ * 0 and 1 for any other value. A factory built with enabled set to false still remembers the
+ * interaction source and opens and closes the same groups, but returns the receiver Modifier
+ * unchanged, so the element ignores clicks.
  */
 package brirarel.ui;
 
@@ -18,10 +20,20 @@
 public final class ClickableModifierFactory implements Function3 {
     public final int variant;
     public final androidx.navigation.NavHostController controller;
+    public final boolean enabled;
 
     public ClickableModifierFactory(androidx.navigation.NavHostController controller, int i) {
+        this(controller, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when enabled is false invoke returns the receiver
+     * Modifier unchanged, so the element ignores clicks and no NavigationAction2 is created.
+     */
+    public ClickableModifierFactory(androidx.navigation.NavHostController controller, int i, boolean enabled) {
         this.variant = i;
         this.controller = controller;
+        this.enabled = enabled;
     }
 
     @Override
@@ -39,8 +51,12 @@
                     objRememberedValue = AppUtils.rememberHolder(composer);
                 }
                 composer.endReplaceGroup();
-                // No indication: only the interaction source and the click action take effect.
-                Modifier modifierClickable$default = AppUtils.clickable(modifierComposed, (MutableInteractionSource) objRememberedValue, null, new NavigationAction2(this.controller, 0));
+                // A disabled factory keeps the remembered slot but attaches no click handling.
+                Modifier modifierClickable$default = modifierComposed;
+                if (this.enabled) {
+                    // No indication: only the interaction source and the click action take effect.
+                    modifierClickable$default = AppUtils.clickable(modifierComposed, (MutableInteractionSource) objRememberedValue, null, new NavigationAction2(this.controller, 0));
+                }
                 // Closes the outer group, balancing the startReplaceGroup next to the null check.
                 composer.endReplaceGroup();
                 return modifierClickable$default;
@@ -55,7 +71,10 @@
                 }
                 composer2.endReplaceGroup();
                 // Differs from variant 0 only in passing id 1 to NavigationAction2.
-                Modifier modifierClickable$default2 = AppUtils.clickable(modifierComposed2, (MutableInteractionSource) objRememberedValue2, null, new NavigationAction2(this.controller, 1));
+                Modifier modifierClickable$default2 = modifierComposed2;
+                if (this.enabled) {
+                    modifierClickable$default2 = AppUtils.clickable(modifierComposed2, (MutableInteractionSource) objRememberedValue2, null, new NavigationAction2(this.controller, 1));
+                }
                 composer2.endReplaceGroup();
                 return modifierClickable$default2;
         }
